The progress and max fields of the progress edit dialog each spell out the same "keep the typed text if it is a number, otherwise use a fallback" rule. State that rule once, so the two fields cannot drift apart. The stored values, the fallbacks "0" and "100", and the callback reports must stay as they are.

Both `onTextChanged` bodies do the same work. Each converts `s` to a string, tests it with `toFloatOrNull`, and stores either the text itself or a literal in the element, then calls `callback(progressElement, false)`. Only the target property and the literal differ: `progress` falls back to "0" and `max` falls back to "100". Because the rule for a valid number is written twice, a later change to it, such as trimming spaces, could easily reach one field and miss the other.

I move only that rule into a private function, `numericTextOrDefault`, which takes the `CharSequence?` and the fallback. Each watcher then becomes a single assignment that names its property and its literal. I also considered building both watchers from one factory that takes a setter lambda, since their empty overrides are repeated too. That would touch much more of the class and put the assignments behind a lambda, whereas the duplication that can actually cause a bug is the parsing rule. The comments about the "0" and "100" fallbacks remain true, so they stay beside the assignments.

The function has to return the typed string and not a formatted float, otherwise the stored text would change. With "12.5" in the progress field, the present lines store "12.5", and so do the new ones. With "12a" they store "0" both before and after. Clearing the max field gives "100" in both versions. A null `s` also behaves the same: `toString()` on it yields the string "null", which does not parse, so the fallback is used.

Callers should notice nothing. The option fragment that opens this dialog through `newInstance` passes its element and a callback lambda, and neither the signature nor the reporting call changes. A test should pin down "12.5", "12a" and empty text for both fields, checking the stored string and that the callback still receives `false` after each keystroke.

@@ -33,14 +33,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, index: Int, isDel: Int, count: Int) {
-            val text = s.toString()
             // When toFloatOrNull gives null for the text, progress is stored as "0" rather than the raw
             // input.
-            progressElement.progress = if (text.toFloatOrNull() != null) {
-                text
-            } else {
-                "0"
-            }
+            progressElement.progress = numericTextOrDefault(s, "0")
             callback(progressElement, false)
         }
 
@@ -52,19 +47,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, index: Int, isDel: Int, count: Int) {
-            val text = s.toString()
             // Unparseable max falls back to "100", so clearing the field reports a max of "100"
             // rather than an empty string.
-            progressElement.max = if (text.toFloatOrNull() != null) {
-                text
-            } else {
-                "100"
-            }
+            progressElement.max = numericTextOrDefault(s, "100")
             callback(progressElement, false)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Returns the text exactly as typed if it parses as a float, otherwise [default].
+     */
+    private fun numericTextOrDefault(s: CharSequence?, default: String): String {
+        return s.toString().takeIf { it.toFloatOrNull() != null } ?: default
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
